If the widget configuration screen is recreated, for example by rotation, while its catalogue is still being fetched, the fetched result is thrown away and no new fetch starts. The screen is then stuck with the cached catalogue, or with none on a first visit. It should still get a fresh catalogue in that case, but should not fetch again once one has arrived.

At the end of `onCreate` the lists are filled from the cached `OPTIONS` string, and `loadOptions` runs only when `savedInstanceState` is null. The condition assumes that a recreated activity follows one whose fetch has already finished, so that the cache is as good as a new request. Nothing checks that assumption. The callback in `loadOptions` returns early when the activity is finishing or destroyed, and that return comes before the catalogue is written to the preferences. If rotation happens while the request is running, the old instance drops the response and the new instance never asks for one.

Take a first visit with an empty cache, and a rotation one second into the request. Under the present lines the first instance passes null to `fill` and starts the fetch. The second instance has a non-null `savedInstanceState`, so it also passes null to `fill` and skips the fetch. It stays without a catalogue until the user leaves and opens the screen again. Under the new lines the saved `options_loaded` value is false, so the second instance calls `loadOptions` itself. If the rotation comes after the catalogue has arrived, the saved value is true, the cache already holds that catalogue, and no second request is made.

What the new instance needs to know is whether a catalogue was received, not whether it is the first instance. I therefore keep an `optionsLoaded` field, set it in the callback when `json` is not null, and carry it across recreation in `onSaveInstanceState`. `onCreate` reads it back into the field, so a second or third rotation still remembers it. Fetching on every `onCreate` would be simpler, but it would repeat the request on each rotation, which the present condition deliberately avoids.

Writing the response to the preferences before the destroyed check is another option, but it does not solve the problem alone, because the new instance has already read the cache and would not be told about the later write. It also carries a risk: spinner state is probably restored by position, so a catalogue that changes between saving and recreating could move the user's pick to another entry. I leave the early return as it is and let the new instance do its own fetch. For a short time two requests may overlap, but the older one is still discarded.

A failed fetch leaves `optionsLoaded` false, so recreating the screen after a failure now tries again, where today it does not. That seems right, since the cache was not refreshed either. A test should recreate the activity before the response arrives and expect a second request, then recreate it after a valid response and expect none. A third case should fail the first request and expect a new one after recreation. It is also worth checking that choices made before the rotation survive the later `fill`.

@@ -43,6 +43,11 @@
      * whether save needs a team, and when the offline or no-teams note appears.
      */
     private var mode = "upcoming"
+    /**
+     * True once this screen has received a fresh catalogue, in this instance or in one it was
+     * recreated from. It stays false while the fetch is running and after a failed fetch.
+     */
+    private var optionsLoaded = false
 
     private lateinit var sport: Spinner
     private lateinit var net: Spinner
@@ -124,9 +129,20 @@
 
         // Show cached options immediately; then refresh in the background.
         fill(WidgetSync.prefs(this).getString(OPTIONS, null), config)
-        // Skipped when the activity is recreated, for example after rotation. The cached catalogue
-        // then stands in for a new fetch.
-        if (savedInstanceState == null) loadOptions()
+        // Skipped when the activity is recreated, for example after rotation, and an earlier
+        // instance already received the catalogue. The cached copy then stands in for a new fetch.
+        // An instance destroyed during its fetch drops the response, so this one must ask again.
+        optionsLoaded = savedInstanceState?.getBoolean("options_loaded") == true
+        if (!optionsLoaded) loadOptions()
+    }
+
+    /**
+     * Tells a recreated activity whether it still has to fetch the catalogue. The catalogue itself
+     * is not saved here, because the preferences already hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("options_loaded", optionsLoaded)
     }
 
     private fun updateSave() {
@@ -179,6 +195,7 @@
                 // would act on a dead activity.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 if (json != null) {
+                    optionsLoaded = true
                     // Only a body that passed the version check is cached, so the next onCreate
                     // can fill from it without a network call.
                     WidgetSync.prefs(applicationContext).edit().putString(OPTIONS, json).apply()
